The analog clock works as a time picker: the user drags the hands, but the hosting screen cannot set the time, cannot read it back as a time of day, and loses it whenever the view is recreated, such as on a screen rotation. After recreation the clock jumps back to the current time. The morning/afternoon flag is also never set, so 15:00 and 03:00 look the same. The picked time should be something code can set and read as a 24-hour time, and it should survive instance-state restore, so the clock stays usable as a picker.

Today the only way the clock's time gets set, apart from dragging the hands, is the constructor. It takes a `Time`, calls `setToNow()`, folds the hour into a 12-hour value, and derives `hourAngle` and `minuteAngle` from the hour, minute and second. After that, the touch listener the constructor attaches is the only thing that changes those fields. From the outside, `hour`, `minute`, `pmFlag` and the angles are package-private fields. A screen in another package that hosts this view cannot set a starting time, for example when editing an existing alarm. It also has no public way to ask which time the user picked.

The constructor has an outright bug in the 12-hour fold. Inside `if (hour >= 12)` it subtracts 12 and then assigns `pmFlag = false`. The field already starts as `false`, so `pmFlag` is false in every case and carries no information. At 15:42 the constructor stores `hour = 3` and `pmFlag = false`, exactly what it stores at 03:42. Anything that rebuilds a time of day from these fields gets the morning reading in the afternoon. I want the branch to set `pmFlag = true` and an else branch to clear it. A shared routine will call this code repeatedly, so it must not rely on the field initializer.

The second gap is state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new view runs its constructor, which reads the clock again. A user who dragged the hands to 7:20 and then rotated the device sees the current time instead, and their choice is gone. For a control whose whole purpose is picking a time, that is the most visible flaw.

I will pull the time-to-angle arithmetic out of the constructor into one private routine, `applyTime(hourOfDay, minute, second)`. It takes a 24-hour hour, folds it to 12 hours while setting `pmFlag`, stores `hour` and `minute`, and computes both angles with exactly the formulas the constructor uses now. The constructor then calls it with `now.hour`, `now.minute` and `now.second`. The public `setTime(hourOfDay, minute)` calls it with zero seconds and then `invalidate()`. This keeps a single place where the angle math lives. I considered a setter that only writes `hour` and `minute` and recomputes the angles inside `onDraw`. But `onDraw` rotates by the stored angles, and the touch listener writes those angles directly. Deriving them on every draw would overwrite whatever the listener put there mid-drag.

For reading, I will add `getHourOfDay()`, `getMinute()` and `isPm()`. `getHourOfDay()` returns `(hour % 12) + (pmFlag ? 12 : 0)`. The constructor only ever stores 0 to 11 in `hour`. The touch listener probably does too, but it writes the field itself, so the modulo protects against it storing 12 for the top of the dial. With the modulo, a stored 12 reads as 0 or 12 rather than 12 or 24.

`setTime` validates its arguments and throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, `setTime(25, 0)` would silently store `hour = 13` with `pmFlag` set. The hand would then be drawn at 13/12 of a turn (the hour angle wraps through `% 360`, so it lands at 30 degrees), and `getHourOfDay()` would report 13. Failing loudly at the call is better than a clock that looks right and reads wrong.

An example shows the values. For `setTime(15, 30)`, `applyTime` folds 15 to `hour = 3` and sets `pmFlag = true`. With zero seconds `minuteFloat` is 30, `hourAngle` is (3 + 0.5) / 12 × 360 = 105 and `minuteAngle` is 180. `getHourOfDay()` then returns 3 + 12 = 15. `setTime(0, 5)` gives `hour = 0` and `pmFlag = false`. The hour angle is (0 + 5/60) / 12 × 360 = 2.5 degrees, the minute angle is 30 degrees, and `getHourOfDay()` returns 0.

For saving, I will return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under its own key, plus `hour`, `minute`, `pmFlag`, `hourAngle` and `minuteAngle`. I save the angles as well as the hour and minute on purpose. The listener sets the angles while dragging and may leave a hand between whole minutes. Recomputing the angles from `hour` and `minute` on restore would make the hands jump slightly after a rotation.

`onRestoreInstanceState` checks whether it received a `Bundle`. If not, it passes the state straight to the superclass, so any state from a different shape still goes where the framework expects. If it did, it hands the nested superclass state to `super` and reads each field, defaulting to the current value. It then calls `invalidate()`. The key names live in private constants so the save and restore sides cannot drift apart.

Restore does not touch `needsBounds`. The constructor has already set it, and `onSizeChanged` sets it again once the restored view is laid out. The drawable bounds are therefore recomputed as before; only the angles they are rotated by differ. Nothing in `onDraw` or `onMeasure` needs to change.

Programmatic `setTime` deliberately does not notify `changeListener`. That listener's contract belongs to the touch path and is probably defined alongside the touch listener. Firing it from code that the host itself called would also invite feedback loops, where a listener that writes the time back into the view triggers itself. Restoring state does not notify it either, for the same reason.

Callers keep working. The touch listener is still built with the clock, as `ClockTouchListener(AnalogClock clock)`, in the same constructor, and still reads and writes the same package-private fields with the same names. No field is renamed or retyped. The visible differences are the new public methods, the pm flag now being true in the afternoon, and the time surviving recreation. Instance state is only dispatched to views that have an id, so a layout must give the clock an id for the restore to happen. That is the framework's usual rule, not something this view adds.

I will also mend the class comment. It currently says the clock starts at the current time and that the touch listener is the writer of the fields. It should mention that `setTime` can move the clock and that the time is kept across instance-state saves.

A test should pin down several things. Constructing the view at a known afternoon time should leave `isPm()` true. `setTime(15, 30)` should give angles of 105 and 180 and `getHourOfDay()` of 15. `setTime(24, 0)` and `setTime(0, 60)` should throw. A save and restore round trip should carry across an angle that is not a whole minute, for example a `minuteAngle` of 123.5 set directly on the field. Restoring from a non-`Bundle` state should still reach the superclass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a clock face and hour and minute hands as drawables rotated around the
- * view centre, starting at the current time. ClockTouchListener, attached in the constructor,
- * writes the hand angles and the hour and minute fields while the user drags a hand. Drawable
+ * view centre, starting at the current time until setTime moves it. ClockTouchListener, attached
+ * in the constructor, writes the hand angles and the hour and minute fields while the user drags
+ * a hand. The time and hand angles are saved with the instance state, so a recreated view keeps
+ * the time the user picked instead of jumping back to now. Drawable
  * bounds are set only on the first draw after construction or a size change, as signalled through
  * needsBounds. The face is scaled down, never up, when the view is smaller than its intrinsic
  * size, both when measuring and when drawing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,13 @@
     boolean draggingHour;
     boolean draggingMinute;
     ClockChangeListener changeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_PM = "pm";
+    private static final String STATE_HOUR_ANGLE = "hourAngle";
+    private static final String STATE_MINUTE_ANGLE = "minuteAngle";
 
     public AnalogClock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,20 +68,59 @@
         setOnTouchListener(new ClockTouchListener(this));
         Time now = new Time();
         now.setToNow();
-        int hour = now.hour;
-        // Converts to a 12-hour value, so 15 becomes 3.
+        applyTime(now.hour, now.minute, now.second);
+        this.needsBounds = true;
+    }
+
+    /**
+     * Stores a 24-hour time as the 12-hour hour field plus pmFlag and moves both hands to it.
+     */
+    private void applyTime(int hourOfDay, int minute, int second) {
+        int hour = hourOfDay;
+        // Converts to a 12-hour value, so 15 becomes 3 and pmFlag records the afternoon.
         if (hour >= 12) {
             hour -= 12;
+            pmFlag = true;
+        } else {
             pmFlag = false;
         }
         this.hour = hour;
-        this.minute = now.minute;
+        this.minute = minute;
         // Seconds move both hands fractionally: at 3:30:00 minuteFloat is 30, hourAngle is (3 +
         // 0.5) / 12 * 360 = 105 and minuteAngle is 180.
-        final float minuteFloat = minute + now.second / 60f;
+        final float minuteFloat = minute + second / 60f;
         hourAngle = ((hour + (minuteFloat / 60f)) / 12f) * 360f % 360;
         minuteAngle = minuteFloat / 60f * 360f;
-        this.needsBounds = true;
+    }
+
+    /**
+     * Moves the hands to the given 24-hour time, on the whole minute, and redraws the clock.
+     * The change listener is not notified; it only reports changes made by dragging.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        applyTime(hourOfDay, minute, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the hour shown, from 0 to 23, using pmFlag for the afternoon.
+     */
+    public int getHourOfDay() {
+        return (hour % 12) + (pmFlag ? 12 : 0);
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public boolean isPm() {
+        return pmFlag;
     }
 
     @Override
@@ -160,4 +210,33 @@
         this.needsBounds = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR, hour);
+        state.putInt(STATE_MINUTE, minute);
+        state.putBoolean(STATE_PM, pmFlag);
+        // The angles are kept as well, since a drag can leave a hand between whole minutes.
+        state.putFloat(STATE_HOUR_ANGLE, hourAngle);
+        state.putFloat(STATE_MINUTE_ANGLE, minuteAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.hour = bundle.getInt(STATE_HOUR, hour);
+        this.minute = bundle.getInt(STATE_MINUTE, minute);
+        this.pmFlag = bundle.getBoolean(STATE_PM, pmFlag);
+        this.hourAngle = bundle.getFloat(STATE_HOUR_ANGLE, hourAngle);
+        this.minuteAngle = bundle.getFloat(STATE_MINUTE_ANGLE, minuteAngle);
+        invalidate();
+    }
+
 }
